The invite-earnings list loads the per-friend totals only once, when the screen is first set up. When a user taps a friend to open the details screen and then comes back, the list still shows whatever totals it fetched at the start, even if they have changed since. The list should fetch the totals again when the user returns from a friend's details screen, so the figures match what they just saw. Leaving the app and coming back without opening a details screen should not trigger extra requests.

Today initView builds a SingleRecyclerAdapter of InviteDetailsBean rows and wires the row click to InviteFriendDetailsActivity.start with the bean's inviteUserId and userName. initData calls viewModel.getInvitedUserTotalProfitList() once and observes it with a BaseViewObserver bound to the state layout. Its onSuccess hands the data to mAdapter.setDataList and switches between the empty and content views. Nothing ever asks for the list again, so whatever totals came back on the first request stay on screen for the life of the activity.

The details screen is the obvious place where a user checks one friend's profit more closely. After looking at it they return here and expect the summary to agree. The list cannot know whether anything changed, so the honest thing is to request it again at that moment.

I want to move the request and its observer out of initData into a private loadProfitList method. initData then just calls it, and a second trigger can reuse exactly the same success handling: the same setDataList, and the same empty-versus-content decision. The observer's body stays as it is, and so does its comment-free logic. Only its home changes, so the first load behaves exactly as before.

For the trigger I am choosing onRestart over onResume. onResume also runs right after the first start, which would fire a second request on top of the one from initData. onRestart only runs when the activity comes back from being stopped, which is also what happens when a full-screen details activity is closed. Even onRestart alone is too broad, though. Switching to another app and back would reload every time. So the row click sets a boolean, mReloadOnReturn, just before starting the details screen. onRestart reloads only when that flag is set, and it clears the flag first. That gives exactly one reload per trip to the details screen and none for ordinary backgrounding.

Take a list of three friends where the user taps the row whose userName is "A" and then presses back. Under the present lines onRestart is not overridden, so the three rows simply reappear with their original totals and no request is made. Under the new lines the click sets mReloadOnReturn to true, onRestart sees it, resets it to false and calls loadProfitList. The new result goes through setDataList. If the server now returns no rows, showEmptyView is shown instead of the stale three. In a second case the user never taps a row, presses home and reopens the app. The flag is still false, so no extra request is made, the same as today.

A few edge cases. If the user double-taps and two details screens open, the flag is simply true once, and returning triggers one reload. If starting the details screen somehow does not stop this activity, onRestart is not called and the flag stays set. The next genuine restart then reloads, which is harmless. onRestart cannot run before initData, because the activity has to be started and stopped first. Each reload attaches a new observer with this as owner. That is probably fine because the view model very likely returns a fresh LiveData per call, as the other calls in this code base appear to, but it still has to be checked. If it returned a shared LiveData, the old observers would see each new value too, though they would only repeat the same setDataList. The BaseViewObserver is given the state layout, so a reload probably shows its loading state briefly over the list. That matches how the first load looks.

Callers are unaffected. InviteFriendActivity still opens the screen through the unchanged start(Context), and the test that starts it through InviteFriendActivity still gets an InviteListDetailsActivity that loads once on creation. I also have to update the class header comment so it mentions the reload, and give the new field and method short comments in the file's style.

A test should pin down three things. Creating the screen issues exactly one list request. Tapping a row, then stopping and restarting the activity, issues a second request and shows its data, including switching to the empty view when that result has no rows. Stopping and restarting without a tap issues no further request.

@@ -2,7 +2,8 @@
  * Lists every invited user with the total profit each has brought in, using
  * getInvitedUserTotalProfitList. Tapping a row opens InviteFriendDetailsActivity for that user. A
  * state layout around the list shows the empty view when the result has no rows, and the content
- * view otherwise.
+ * view otherwise. Coming back from a details screen requests the list again, so the totals shown
+ * match what the user just looked at.
  */
 package com.first.football.main.homePage.view;
 
@@ -33,6 +34,11 @@
      * one expression.
      */
     private SingleRecyclerAdapter mAdapter;
+    /**
+     * Set when a row opens the details screen, so that onRestart reloads the totals once the user
+     * comes back. Cleared again before that reload, so ordinary backgrounding does not refetch.
+     */
+    private boolean mReloadOnReturn;
 
 
     public static void start(Context context) {
@@ -75,6 +81,7 @@
             // obj is the row's InviteDetailsBean. Its inviteUserId and userName become the extras
             // that the details screen reads.
             InviteDetailsBean bean = (InviteDetailsBean) obj;
+            mReloadOnReturn = true;
             InviteFriendDetailsActivity.start(this, bean.getInviteUserId(), bean.getUserName());
             return false;
         });
@@ -87,6 +94,24 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
+        loadProfitList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from InviteFriendDetailsActivity asks for fresh totals.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadProfitList();
+        }
+    }
+
+    /**
+     * Requests the invited users' total profit and shows the result, switching the state layout
+     * to the empty view when there are no rows and to the content view otherwise.
+     */
+    private void loadProfitList() {
         viewModel.getInvitedUserTotalProfitList()
                 .observe(this, new BaseViewObserver<BaseListDataWrapper<InviteDetailsBean>>(viewUtils.getStateLayout()) {
                     @Override
